The workout-style guide screen forgets the user's choice whenever it is recreated. If someone picks HIIT or Tabata and then rotates the device, or the system destroys the screen while they are on the next step, it comes back showing classic. Pressing next then sends classic, which the user never chose. The choice should survive recreation: the same row should be shown as selected and the same type passed on. The selection logic is also copied three times, once per row, and should be simplified so that the one-choice rule cannot drift between the copies.

Today the screen keeps its state in three booleans, `classicSelected`, `hiitSelected` and `tabataSelected`. `initParams` always sets classic to true and the other two to false. It receives a `savedInstanceState` bundle but never reads it, and nothing writes the choice into any bundle. Each row tap has its own branch in `onClick`. That branch sets its own flag and icon, then checks the other two flags one by one and resets whichever was on. The next button walks the flags in an if/else-if chain to pick the "SelectType" extra and the analytics index.

The visible gap is recreation. Suppose the user taps the Tabata row and rotates the device. `initParams` runs again and forces classic back on, while the layout presumably draws its default look with classic checked. Pressing next now puts "CLASSIC" into the extra and logs index 0, even though the user last chose Tabata. The same happens in a quieter way that the existing comment near `startActivity` invites. This screen stays under GuideTimeActivity and is not finished, so the system may destroy it while the user is on the time screen. Backing out then rebuilds it with the choice gone, which contradicts the promise that "the previous choice" is still shown.

The second weakness is structural. The one-of-three rule is enforced by hand in three places, and each branch names the two other rows explicitly. The rule holds today, but only because all three branches happen to be written correctly. The next button depends on it too: if no flag were true, the chain would fall through and start GuideTimeActivity with no extra at all. A single index makes the rule hold by construction. Saving one int is also simpler and harder to get wrong than saving three booleans that must agree.

So I replace the three booleans with one `selectedType` int holding 0 for classic, 1 for HIIT and 2 for Tabata. These are exactly the numbers the next button already passes to `FlurryAnalytics.logEventOfFirstChooseType`, so the analytics call can take the index directly. A small static array maps the same index to the extra strings "CLASSIC", "HIIT" and "TABATA", so the values sent onward do not change. The fields were package-private and only this class writes them, so swapping them for the index should not disturb anything else; nothing else in the program reads them that I know of.

I also considered keeping the booleans and just saving and restoring all three. That would leave the triplicated branches in place and make the restore path responsible for the invariant as well, for example when a bundle comes back with two of them true. An enum would also work, but the activity passes plain strings and ints onward, and an int drops straight into a Bundle. The index keeps the code in the file's existing plain style.

For persistence I override `onSaveInstanceState`, call super first, and put the index under a private key. `initParams` starts from classic and, when the bundle is non-null, reads the saved int with classic as the fallback. It accepts the value only if it lies between `TYPE_CLASSIC` and `TYPE_TABATA`, so a missing or odd value can never produce an index that overruns the extras array. This relies on the base class passing the activity's saved bundle through to `initParams`, which the method signature strongly suggests, though it still has to be checked.

Restoring the number is not enough; the icons must match it. The visual rule already exists in three copies: selected means `font_icon25` in `record_set_weight_text_color`, unselected means `font_icon24` in `guide_checkbox_89`. I move it into one helper that takes a `FontIconView` and a boolean. A second helper applies it to all three checkboxes from the current index. A tap calls a small `selectType` method that keeps the old behaviour of ignoring a tap on the row that is already selected, then stores the new index and redraws. Redrawing all three rows, instead of only the two that change, costs a few extra `setText` calls and removes the bookkeeping about which row was on before.

In `initView` I redraw only when the restored index is not classic. On a fresh start the layout already shows its own default with classic checked, and the old code never touched the icons before the first tap. Skipping the redraw in that case keeps the first-launch appearance exactly as it is even if the XML's default styling differs slightly from the tap colours. When the index is HIIT or Tabata, the redraw sets classic to the unselected look and the chosen row to the selected look. This assumes `initParams` runs before `initView`, which is probably how the base class orders them, since the params hook has to prepare state the views depend on.

The `onClick` cases for the three rows shrink to one call each. The next-button case builds the intent the same way, puts `TYPE_EXTRAS[selectedType]` under "SelectType", and logs `selectedType`. The page-show logging, the "next" action log, the back and home handlers and the fact that the screen is not finished all stay as they are. Those lines are outside anything this work touches.

Two comments become false and must be rewritten. The header describes three boolean flags mirroring the icons. The field comment states the exactly-one-true invariant over the three flags. Both should describe the single index and mention that it survives recreation. The next-button comment reasons about "exactly one branch" of the if chain; it should instead say the index is always one of the three types and is passed to analytics unchanged.

Walking through examples: with no saved state and no tap, the old code sends "CLASSIC" and logs 0. The new code starts `selectedType` at 0, skips the redraw, and also sends "CLASSIC" and logs 0. If the user taps Tabata, rotates, then presses next, the old code sends "CLASSIC" and logs 0 with the classic icon shown. The new code saves 2, restores 2, draws Tabata as selected and classic as unselected, then sends "TABATA" and logs 2. Tapping HIIT and then HIIT again leaves the index at 1 in both versions, so a second tap on the same row still changes nothing.

Edge cases: a bundle from before this change has no entry under the new key, so `getInt` returns the classic fallback and the screen behaves as it does today. A negative or too-large stored value is rejected by the range check. The helpers dereference the checkbox fields, so they must not run before `initView` has assigned them. That holds because they are only reached from `initView` itself, after the checkbox `findViewById` calls, and from click handling.

A test should pin down the recreation path. One case starts the activity, taps the Tabata row, recreates it, and asserts that the Tabata checkbox shows the selected icon and colour while classic shows the unselected ones. Pressing next should then start GuideTimeActivity with "SelectType" equal to "TABATA". A second case checks that a fresh start followed by next still yields "CLASSIC". A third taps HIIT twice and checks that the extra is "HIIT", guarding the no-op on re-tap. A fourth feeds an out-of-range saved value and expects classic.

@@ -1,9 +1,10 @@
 /*
  * First guide screen: a single-choice picker among classic, HIIT and Tabata workout styles, with
- * classic preselected. Three boolean flags mirror the three check icons. Each tap on a row sets
- * that row's flag and icon to selected and clears whichever other one was set, so exactly one flag
- * is true at any time. The next button turns the chosen flag into a "SelectType" extra and a type
- * index for analytics. It then opens GuideTimeActivity without finishing this screen.
+ * classic preselected. One index records the chosen style and the three check icons are redrawn
+ * from it, so exactly one style is selected at any time. The index is kept in the saved instance
+ * state, so a recreated screen shows the same choice. The next button turns the index into a
+ * "SelectType" extra and the same index for analytics. It then opens GuideTimeActivity without
+ * finishing this screen.
  */
 package com.home.abs.workout.main.activity;
 
@@ -24,18 +25,29 @@
     FontIconView classicCheckbox, hiitCheckbox, tabataCheckbox;
     RoundedRectangleBottom nextButton;
 
+    private static final int TYPE_CLASSIC = 0;
+    private static final int TYPE_HIIT = 1;
+    private static final int TYPE_TABATA = 2;
+    /** "SelectType" extra for each type index. */
+    private static final String[] TYPE_EXTRAS = {"CLASSIC", "HIIT", "TABATA"};
+    private static final String STATE_SELECTED_TYPE = "GuideTypeSelectedType";
+
     /**
-     * Invariant: exactly one of these is true; initParams starts with classic, and every row tap
-     * that changes state sets one flag and clears the others.
+     * Always one of TYPE_CLASSIC, TYPE_HIIT or TYPE_TABATA; initParams starts with classic unless
+     * a saved instance state holds another choice.
      */
-    boolean classicSelected, hiitSelected, tabataSelected;
+    int selectedType;
 
     @Override
     public void initParams(Bundle savedInstanceState) {
         // Classic starts selected, so pressing next without any tap sends CLASSIC.
-        classicSelected = true;
-        hiitSelected = false;
-        tabataSelected = false;
+        selectedType = TYPE_CLASSIC;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_CLASSIC);
+            if (savedType >= TYPE_CLASSIC && savedType <= TYPE_TABATA) {
+                selectedType = savedType;
+            }
+        }
         setSteepStatusBar(true);
     }
 
@@ -55,6 +67,10 @@
         classicCheckbox = (FontIconView) view.findViewById(R.id.guide_type_classic_checkbox);
         hiitCheckbox = (FontIconView) view.findViewById(R.id.guide_type_hiit_checkbox);
         tabataCheckbox = (FontIconView) view.findViewById(R.id.guide_type_tabata_checkbox);
+        // The layout already draws the classic default; only a restored choice needs redrawing.
+        if (selectedType != TYPE_CLASSIC) {
+            showSelection();
+        }
         nextButton = (RoundedRectangleBottom) view.findViewById(R.id.guide_type_next_button);
         nextButton.setOnClickListener(this);
     }
@@ -63,82 +79,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_type_classic_layout:
-                // Tapping the row that is already selected does nothing, so the choice can never
-                // be cleared to none.
-                if (!classicSelected) {
-                    classicSelected = true;
-                    // font_icon25 in record_set_weight_text_color draws the selected state;
-                    // font_icon24 in guide_checkbox_89 draws the unselected one.
-                    classicCheckbox.setText(getResources().getText(R.string.font_icon25));
-                    classicCheckbox.setTextColor(getResources().getColor(R.color.record_set_weight_text_color));
-                    // Only the previously selected row needs resetting; for example, going from
-                    // HIIT to classic clears HIIT and leaves Tabata, already false, untouched.
-                    if (hiitSelected) {
-                        hiitSelected = false;
-                        hiitCheckbox.setText(getResources().getText(R.string.font_icon24));
-                        hiitCheckbox.setTextColor(getResources().getColor(R.color.guide_checkbox_89));
-                    }
-                    if (tabataSelected) {
-                        tabataSelected = false;
-                        tabataCheckbox.setText(getResources().getText(R.string.font_icon24));
-                        tabataCheckbox.setTextColor(getResources().getColor(R.color.guide_checkbox_89));
-                    }
-                }
+                selectType(TYPE_CLASSIC);
                 break;
             case R.id.guide_type_hiit_layout:
-                if (!hiitSelected) {
-                    hiitSelected = true;
-                    hiitCheckbox.setText(getResources().getText(R.string.font_icon25));
-                    hiitCheckbox.setTextColor(getResources().getColor(R.color.record_set_weight_text_color));
-                    if (classicSelected) {
-                        classicSelected = false;
-                        classicCheckbox.setText(getResources().getText(R.string.font_icon24));
-                        classicCheckbox.setTextColor(getResources().getColor(R.color.guide_checkbox_89));
-                    }
-                    if (tabataSelected) {
-                        tabataSelected = false;
-                        tabataCheckbox.setText(getResources().getText(R.string.font_icon24));
-                        tabataCheckbox.setTextColor(getResources().getColor(R.color.guide_checkbox_89));
-                    }
-                }
+                selectType(TYPE_HIIT);
                 break;
             case R.id.guide_type_tabata_layout:
-                if (!tabataSelected) {
-                    tabataSelected = true;
-                    tabataCheckbox.setText(getResources().getText(R.string.font_icon25));
-                    tabataCheckbox.setTextColor(getResources().getColor(R.color.record_set_weight_text_color));
-                    if (classicSelected) {
-                        classicSelected = false;
-                        classicCheckbox.setText(getResources().getText(R.string.font_icon24));
-                        classicCheckbox.setTextColor(getResources().getColor(R.color.guide_checkbox_89));
-                    }
-                    if (hiitSelected) {
-                        hiitSelected = false;
-                        hiitCheckbox.setText(getResources().getText(R.string.font_icon24));
-                        hiitCheckbox.setTextColor(getResources().getColor(R.color.guide_checkbox_89));
-                    }
-                }
+                selectType(TYPE_TABATA);
                 break;
             case R.id.guide_type_next_button:
-                // Because exactly one flag is true, exactly one branch below runs and the extra is
-                // always set; analytics receives 0 for classic, 1 for HIIT and 2 for Tabata.
+                // The index is always one of the three types, so the extra is always set;
+                // analytics receives the index itself, 0 for classic, 1 for HIIT and 2 for Tabata.
                 Intent typeIntent = new Intent(this, GuideTimeActivity.class);
-                if (classicSelected) {
-                    typeIntent.putExtra("SelectType", "CLASSIC");
-                    FlurryAnalytics.logEventOfFirstChooseType(0);
-                } else if (hiitSelected) {
-                    typeIntent.putExtra("SelectType", "HIIT");
-                    FlurryAnalytics.logEventOfFirstChooseType(1);
-                } else if (tabataSelected) {
-                    typeIntent.putExtra("SelectType", "TABATA");
-                    FlurryAnalytics.logEventOfFirstChooseType(2);
-                }
+                typeIntent.putExtra("SelectType", TYPE_EXTRAS[selectedType]);
+                FlurryAnalytics.logEventOfFirstChooseType(selectedType);
                 FlurryAnalytics.logGuideTypeActivityDo("引导页类型选择界面按下next键");
                 // This screen stays open, so leaving GuideTimeActivity through its header icon or
                 // back returns here with the previous choice still shown.
                 startActivity(typeIntent);
                 break;
         }
+    }
+
+    private void selectType(int type) {
+        // Tapping the row that is already selected does nothing, so the choice can never be
+        // cleared to none.
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        showSelection();
+    }
+
+    private void showSelection() {
+        showCheckbox(classicCheckbox, selectedType == TYPE_CLASSIC);
+        showCheckbox(hiitCheckbox, selectedType == TYPE_HIIT);
+        showCheckbox(tabataCheckbox, selectedType == TYPE_TABATA);
+    }
+
+    private void showCheckbox(FontIconView checkbox, boolean selected) {
+        // font_icon25 in record_set_weight_text_color draws the selected state;
+        // font_icon24 in guide_checkbox_89 draws the unselected one.
+        if (selected) {
+            checkbox.setText(getResources().getText(R.string.font_icon25));
+            checkbox.setTextColor(getResources().getColor(R.color.record_set_weight_text_color));
+        } else {
+            checkbox.setText(getResources().getText(R.string.font_icon24));
+            checkbox.setTextColor(getResources().getColor(R.color.guide_checkbox_89));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
